The static settings fields in the background service only change when some screen remembers to reload them after editing preferences. Any code that writes a preference and forgets to reload leaves the in-memory copy stale until the next reload. Afterwards the app can act on old values for notifications, sound, text size, forced SSL or the PIN settings. The fields should follow the stored preferences on their own as soon as they change, in this process, and a reset should also be picked up. Existing explicit reloads must keep working exactly as they do now.

Today the v_pref_* fields are filled in one place, leePreferencias. It reads every setting from the default SharedPreferences in a fixed order. onCreate calls it, initPreferences calls it after writing defaults, and the configuration screen calls it after the user edits settings. The class comment states the contract plainly: code that edits preferences must call one of those methods, or the fields do not follow. That contract is the weakness. The profile screen writes "NotifUltima" through an editor from the field value. Other places assign a field directly, as the password change does with v_pref_ZonaSegura. Nothing ties the stored value and the field together. Any writer that skips the reload relies on discipline alone.

SharedPreferences already offers change notification through OnSharedPreferenceChangeListener, and the class already imports SharedPreferences. So the natural fix is to register one listener per process that copies the changed key into its field. That mirrors what initSync does for the contacts observer: a static field, a synchronized registration method, and a null check so repeated calls are harmless. I follow that pattern rather than inventing a new one.

A listener must be held strongly. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed in without a reference would be collected and silently stop firing. The listener therefore lives in a private static field next to observadorAgenda, and the comment says why.

Where to register? leePreferencias is the one method every existing path goes through: onCreate, initPreferences and the configuration screen. Registering from there means no caller has to change, and the first reload in the process wires up the listener. I register before reading the values, not after. The "textsize" parse can throw NumberFormatException out of leePreferencias, and I do not want a bad stored size to also disable live updates for every other setting. The exception still leaves leePreferencias exactly as it does today, so callers see the same failure. Registration uses the application context, like initSync, so the service or an activity is not captured for the life of the process. getDefaultSharedPreferences probably returns the same cached instance for any context in the process, so the listener sees writes made through any screen's context.

The main design question is whether the listener should reload everything or only the changed key. Reloading everything is simpler, but it would clobber fields that some code sets in memory without persisting them. v_pref_ZonaSegura is assigned directly, and I should not assume every such assignment is followed by a write. A per-key update only touches the field whose key actually changed on disk. Unrelated in-memory assignments stay as they are. That points to splitting the reading into a method that updates one setting for a given key. leePreferencias then becomes a loop over the list of setting keys. Keys that are not settings, such as "SyncContacts", "passwordPin" or "versionBloqueada", fall through and are ignored.

The key list must keep today's order: ClaveActivar, ZonaSegura, NotifRecepcion, NotifLectura, NotifUltima, RecordarClave, notif_sonido, notif_sonidouri, introenvia, textsize, ForzarSSL. The order matters for one observable detail. When "textsize" is non-numeric, leePreferencias throws after the first nine fields are set and before ForzarSSL is read. Keeping the order keeps that behaviour identical. Each key keeps its current default and getter, so a missing value still gives false, null or true as before. The comment about "18" becoming 18 moves with the textsize branch.

Inside the listener a thrown NumberFormatException would be worse than it is today. Notifications arrive on the main thread, so the exception would crash the UI while some screen is merely saving a value. In the listener each key is therefore read inside its own try. A non-numeric "textsize" leaves v_pref_textsize at its previous value, and the other keys of the same notification are still read. I update the javadoc of v_pref_textsize to say so. The explicit reload path keeps throwing as documented.

The reset path needs thought. initPreferences(true, …) calls clear().commit(). On recent Android versions clear() notifies listeners with a null key. On older ones it notifies nothing for the cleared keys. The listener handles a null key by reloading every setting. On older versions the existing call to leePreferencias at the end of initPreferences still brings the fields back to the defaults, so I only add a comment there explaining that it remains necessary.

onDestroy does not unregister. The fields are static and read by screens and by the connector whether or not the service is alive. Removing the listener when the service stops would bring back exactly the staleness this change removes. A short comment in onDestroy records that choice, so nobody "fixes" it later by symmetry with onCreate.

Threading stays about where it is. leePreferencias can still run on any thread. Listener callbacks run on the main thread for both commit and apply. The fields were never volatile and are written from the main thread in practice, so I am not adding new synchronisation around the fields themselves. Registration is synchronized, like initSync, so two threads reloading at once cannot register two listeners.

Two examples. Suppose the profile screen writes NotifUltima=false through its editor and does not call leePreferencias. Today Background.v_pref_NotifUltima stays true until something reloads, so the app still behaves as if the option were on. With the listener, the commit or apply notifies key "NotifUltima", and the per-key update reads false into v_pref_NotifUltima. No other field is touched. Second, suppose some code stores textsize="abc". Today nothing happens until the next leePreferencias, which then throws NumberFormatException. With the change, the listener catches the exception and v_pref_textsize keeps, say, 18. An explicit leePreferencias still throws exactly as before, after setting the first nine fields.

Callers need nothing new. isInstanceCreated, getInstance, initPreferences, leePreferencias and initSync keep their signatures. Every public field keeps its name and type. The profile screen's toggle of the field followed by a write ends with the same value it wrote, and the configuration screen's explicit reload becomes redundant but harmless. The class header comment has to change, because the sentence saying editors must call a reload for the fields to follow is no longer true.

A test should pin down several things. First, writing any of the eleven keys through an editor updates the matching field without calling leePreferencias. Second, writing an unrelated key such as "SyncContacts" leaves a field that was assigned in memory untouched. Third, a non-numeric "textsize" written through an editor leaves v_pref_textsize unchanged and does not throw, while leePreferencias with the same data still throws NumberFormatException and leaves ForzarSSL unread. Fourth, calling leePreferencias repeatedly registers the listener once. Finally, a reset through initPreferences(true, …) leaves the fields at the defaults.

@@ -2,9 +2,10 @@
  * Android service that, once started, asks Connector to connect when both a password and a user
  * are known, and asks the system to restart it with START_STICKY. It keeps a static reference to
  * itself so other code can check whether it is running or use it as a Context. Its static v_pref_*
- * fields copy values from the default SharedPreferences. leePreferencias reloads them, and
- * initPreferences writes the defaults first, so code that edits preferences must call one of them
- * for the fields to follow. initSync registers one contacts observer per process, which sets the
+ * fields copy values from the default SharedPreferences. leePreferencias reloads them all, and
+ * initPreferences writes the defaults first. The first reload also registers one listener per
+ * process, so any later change to a stored setting updates its field without an explicit reload.
+ * initSync registers one contacts observer per process, which sets the
  * "SyncContacts" flag.
  */
 package com.prirera.android;
@@ -45,6 +46,17 @@
 	 * Static so that initSync registers the observer only once per process.
 	 */
 	private static ContentObserver observadorAgenda = null;
+	/**
+	 * Static and strongly held, because SharedPreferences keeps its listeners only weakly; it is
+	 * registered once per process by leePreferencias and never removed.
+	 */
+	private static SharedPreferences.OnSharedPreferenceChangeListener observadorAjustes = null;
+	/**
+	 * Keys copied into the v_pref_* fields, in the order leePreferencias reads them.
+	 */
+	private static final String[] CLAVES_AJUSTES = { "ClaveActivar", "ZonaSegura", "NotifRecepcion",
+			"NotifLectura", "NotifUltima", "RecordarClave", "notif_sonido", "notif_sonidouri",
+			"introenvia", "textsize", "ForzarSSL" };
 
 	public static boolean v_pref_ClaveActivar = false;
 	public static String v_pref_ZonaSegura = null;
@@ -61,7 +73,7 @@
 	public static boolean v_pref_introenvia = false;
 	/**
 	 * Null when no "textsize" preference is stored; otherwise the stored string parsed as an
-	 * integer.
+	 * integer. When a non-numeric value is stored later, the listener keeps the previous value.
 	 */
 	public static Integer v_pref_textsize = null;
 	public static Boolean v_pref_ForzarSSL = false;
@@ -102,6 +114,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The preferences listener stays registered: the v_pref_* fields are read by screens
+		// whether or not the service is running.
 		instance = null;
 		super.onDestroy();
 	}
@@ -123,25 +137,52 @@
 		// With readAgain false, the defaults from R.xml.preferences are applied only the first
 		// time; after a reset it is true, so they are written again.
 		PreferenceManager.setDefaultValues(contexto, R.xml.preferences, reset);
+		// On Android versions where clear() notifies no listener, this full reload is what brings
+		// the fields back to the defaults.
 		leePreferencias(contexto);
 	}
 
 	public static void leePreferencias(Context contexto) {
+		// Registered before reading, so later changes are followed even if a stored value below
+		// makes this method throw.
+		registraObservadorAjustes(contexto);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contexto);
-		v_pref_ClaveActivar = prefs.getBoolean("ClaveActivar", false);
-		v_pref_ZonaSegura = prefs.getString("ZonaSegura", null);
-		v_pref_NotifRecepcion = prefs.getBoolean("NotifRecepcion", true);
-		v_pref_NotifLectura = prefs.getBoolean("NotifLectura", true);
-		v_pref_NotifUltima = prefs.getBoolean("NotifUltima", true);
-		v_pref_RecordarClave = prefs.getBoolean("RecordarClave", false);
-		v_pref_notif_sonido = prefs.getBoolean("notif_sonido", true);
-		v_pref_notif_sonidouri = prefs.getString("notif_sonidouri", null);
-		v_pref_introenvia = prefs.getBoolean("introenvia", false);
-		String tamano = prefs.getString("textsize", null);
-		// "textsize" is stored as a string, so "18" becomes 18; a non-numeric value makes
-		// Integer.valueOf throw NumberFormatException out of this method.
-		v_pref_textsize = tamano == null ? null : Integer.valueOf(tamano);
-		v_pref_ForzarSSL = prefs.getBoolean("ForzarSSL", false);
+		for (String clave : CLAVES_AJUSTES) {
+			leeAjuste(prefs, clave);
+		}
+	}
+
+	/**
+	 * Copies the stored value of one setting into its v_pref_* field; keys that are not settings,
+	 * such as "SyncContacts", are ignored.
+	 */
+	private static void leeAjuste(SharedPreferences prefs, String clave) {
+		if ("ClaveActivar".equals(clave)) {
+			v_pref_ClaveActivar = prefs.getBoolean("ClaveActivar", false);
+		} else if ("ZonaSegura".equals(clave)) {
+			v_pref_ZonaSegura = prefs.getString("ZonaSegura", null);
+		} else if ("NotifRecepcion".equals(clave)) {
+			v_pref_NotifRecepcion = prefs.getBoolean("NotifRecepcion", true);
+		} else if ("NotifLectura".equals(clave)) {
+			v_pref_NotifLectura = prefs.getBoolean("NotifLectura", true);
+		} else if ("NotifUltima".equals(clave)) {
+			v_pref_NotifUltima = prefs.getBoolean("NotifUltima", true);
+		} else if ("RecordarClave".equals(clave)) {
+			v_pref_RecordarClave = prefs.getBoolean("RecordarClave", false);
+		} else if ("notif_sonido".equals(clave)) {
+			v_pref_notif_sonido = prefs.getBoolean("notif_sonido", true);
+		} else if ("notif_sonidouri".equals(clave)) {
+			v_pref_notif_sonidouri = prefs.getString("notif_sonidouri", null);
+		} else if ("introenvia".equals(clave)) {
+			v_pref_introenvia = prefs.getBoolean("introenvia", false);
+		} else if ("textsize".equals(clave)) {
+			String tamano = prefs.getString("textsize", null);
+			// "textsize" is stored as a string, so "18" becomes 18; a non-numeric value makes
+			// Integer.valueOf throw NumberFormatException out of this method.
+			v_pref_textsize = tamano == null ? null : Integer.valueOf(tamano);
+		} else if ("ForzarSSL".equals(clave)) {
+			v_pref_ForzarSSL = prefs.getBoolean("ForzarSSL", false);
+		}
 	}
 
 	/** Si cambia la agenda del telefono, los contactos se vuelven a sincronizar al conectar. */
@@ -162,4 +203,29 @@
 					ContactsContract.Contacts.CONTENT_URI, true, observadorAgenda);
 		}
 	}
+
+	/** Mantiene los campos v_pref_* al dia cuando cambia cualquier ajuste guardado. */
+	private static synchronized void registraObservadorAjustes(Context contexto) {
+		if (observadorAjustes == null) {
+			observadorAjustes = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String clave) {
+					// A null key comes from clear() on recent Android versions; every setting is
+					// read again then. Otherwise only the changed setting is copied, so fields
+					// assigned in memory for other keys are left alone.
+					String[] claves = clave == null ? CLAVES_AJUSTES : new String[] { clave };
+					for (String c : claves) {
+						try {
+							leeAjuste(prefs, c);
+						} catch (NumberFormatException e) {
+							// A non-numeric "textsize" keeps the previous value instead of
+							// crashing the UI thread; leePreferencias still throws for it.
+						}
+					}
+				}
+			};
+			PreferenceManager.getDefaultSharedPreferences(contexto.getApplicationContext())
+					.registerOnSharedPreferenceChangeListener(observadorAjustes);
+		}
+	}
 }
